Every dialog styled through the shared on-show styler gets the same rounded background: a corner radius of 20 dp and one fixed fill color. A screen that wants a differently tinted or more tightly rounded dialog has no option except copying the styling code. Callers should be able to choose the fill color and the corner radius when they create the styler. Creating it the way the game screens do today must still give exactly the current look, so those screens keep working unchanged.

Right now the styler's onShow switches on mode, and each of the three branches does the same thing. It gets the stored dialog's window and its decor view, builds a fresh GradientDrawable, gives it a corner radius of host.dp(20) and a fill color of -330008, and sets it as the decor view's background. Both numbers are literals, repeated in every branch. Nothing a caller passes can change them. The only constructor takes the dialog, the activity and the mode.

That is the gap. The class exists to style a dialog window, yet the two properties that define the style are fixed inside onShow. The game activity and the two listeners all build the styler with three arguments, and they all want today's look. A new screen that wants a lighter tint or smaller corners would have to copy the whole null-checked styling sequence. Otherwise it would have to add another mode branch that differs only in its literals.

I considered adding more mode values that stand for color presets. The code hints at that, since mode already picks a switch branch. But mode 2 already falls through to the default branch. Every branch is identical, and packing visual presets into an integer would grow the switch without giving callers real control. Passing the fill color and the corner radius in directly is simpler and more honest. So I add two public final fields, fillColor and cornerRadiusDp, next to mode, dialog and activity. The radius stays in dp and still goes through host.dp(), as the literal 20 does now, so callers keep thinking in density-independent units.

To keep every current call site compiling and looking the same, the three-argument constructor stays. It delegates to a new five-argument constructor with -330008 and 20, the exact values the branches use now. The new constructor assigns all five fields. Each of the three branches then reads this.fillColor and this.cornerRadiusDp instead of the literals. I keep the three branches rather than merging them. That is not what this task is about, and the field comment on mode still describes the switch as it stands.

There is one edge case. A negative corner radius makes no sense for a rounded background, so the new constructor clamps it with Math.max(0, cornerRadiusDp) before storing it. A radius of 0 then probably turns into a zero-pixel radius through dp(), giving square corners. I do not validate the fill color at all. Any int is a legal ARGB value, and -330008 itself is just an opaque color written as a signed int.

Here are two examples. Under the present code, new DialogWindowStyler(dialog, host, 1) styles the decor view with a radius of host.dp(20) and a color of -330008. Under the new code that same call reaches the five-argument constructor with fillColor -330008 and cornerRadiusDp 20. Case 1 then calls setCornerRadius(host.dp(20)) and setColor(-330008), so the result does not change. A new call such as new DialogWindowStyler(dialog, activity, 0, 0xFFFFFFFF, 12) is not possible today. With the change it produces a white background with host.dp(12) corners. Passing -5 as the radius stores 0 and yields host.dp(0).

The file's header comment says the radius comes from the activity's dp(20) and that the fill color is fixed. Both statements become false, so I rewrite them. The new wording says the radius and color come from the fields, and that the three-argument constructor keeps dp(20) and -330008. The part about every mode going through the same steps, and nothing happening when the window or decor view is null, stays true and stays in place. I also document the two new fields with their defaults.

Nothing else needs to change. The onShow argument is still ignored in favour of the stored dialog. The null checks on window and decor view stay exactly as they are. The three existing callers, passing modes 0, 1 and 2, keep the three-argument form. The new constructor is an addition, and the existing fields keep their names and types.

A test should pin down several things. The three-argument constructor must leave fillColor at -330008 and cornerRadiusDp at 20. The five-argument constructor must store a given color unchanged and clamp a negative radius to 0. Ideally, for each of modes 0, 1 and 2, showing a dialog should leave a GradientDrawable on the decor view whose color and radius match the fields. Such a test would probably need Robolectric or an instrumented setup, since it depends on a real window.

@@ -1,7 +1,8 @@
 /*
  * Gives a shown AlertDialog a rounded background by setting a new GradientDrawable on its window's
- * decor view, with a corner radius from the activity's dp(20) and a fixed fill color. Every mode
- * value goes through the same steps, and nothing changes when the window or decor view is null.
+ * decor view, with a corner radius of cornerRadiusDp passed through the activity's dp() and a fill
+ * color of fillColor; the three-argument constructor keeps dp(20) and -330008. Every mode value
+ * goes through the same steps, and nothing changes when the window or decor view is null.
  */
 package app.entertainment.listeners;
 
@@ -21,11 +22,25 @@
     public final int mode;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final KlotskiGameActivity activity;
+    /** Fill color of the rounded background; the three-argument constructor uses -330008. */
+    public final int fillColor;
+    /** Corner radius in dp, converted through the activity's dp(); never negative, defaults to 20. */
+    public final int cornerRadiusDp;
 
     public DialogWindowStyler(androidx.appcompat.app.AlertDialog alertDialog, KlotskiGameActivity klotskiGameActivity, int mode) {
+        this(alertDialog, klotskiGameActivity, mode, -330008, 20);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fill color and the corner radius (in dp)
+     * of the background chosen by the caller. A negative radius is treated as 0, giving square corners.
+     */
+    public DialogWindowStyler(androidx.appcompat.app.AlertDialog alertDialog, KlotskiGameActivity klotskiGameActivity, int mode, int fillColor, int cornerRadiusDp) {
         this.mode = mode;
         this.dialog = alertDialog;
         this.activity = klotskiGameActivity;
+        this.fillColor = fillColor;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -43,8 +58,8 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(host.dp(20));
-                        drawable.setColor(-330008);
+                        drawable.setCornerRadius(host.dp(this.cornerRadiusDp));
+                        drawable.setColor(this.fillColor);
                         // The drawable goes on the window's decor view, not on the content layout,
                         // so the rounded shape frames the whole dialog.
                         decorView.setBackground(drawable);
@@ -58,8 +73,8 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(host.dp(20));
-                        drawable.setColor(-330008);
+                        drawable.setCornerRadius(host.dp(this.cornerRadiusDp));
+                        drawable.setColor(this.fillColor);
                         decorView.setBackground(drawable);
                     }
                 }
@@ -71,8 +86,8 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(host.dp(20));
-                        drawable.setColor(-330008);
+                        drawable.setCornerRadius(host.dp(this.cornerRadiusDp));
+                        drawable.setColor(this.fillColor);
                         decorView.setBackground(drawable);
                     }
                 }
